The send-code button on the registration screen always looks tappable, even when the phone field is empty or holds only a few digits. Users press it and only then get a toast saying the number is missing or wrong. The button should appear inactive and ignore taps until a full 11-character number is typed, and become active again as soon as it is. The agreement-box reminder should stay as it is.

At present `initviews` only wires click listeners, and all checking of the phone number happens inside `onClick` for `btn_sendcode`. The order there is empty input, then length 11, then the agreement box, and only then `mPresenter.Regist`. Nothing reacts while the user types, so the button looks the same whether the field is empty or complete. The user only finds out the number is incomplete after tapping, through the `edit_number` or `wrrong_number` toast.

I want the button's state to follow the text. The natural hook is a `TextWatcher` on `phoneNumber`, attached in `initviews` next to the other listeners. Its `afterTextChanged` calls a small helper that enables `sendcode` only when the text length is exactly 11, the same condition `onClick` already uses. I call the helper once at the end of `initviews` so the button starts disabled for an empty field. Android does not always make a disabled button look different, since that depends on its background drawable. So the helper also sets the alpha to 0.5 when disabled and 1 when enabled, and the state shows either way. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

I considered also gating on `cbAgree.isChecked()` through a checked-change listener. I chose not to. If the box is unchecked, a dimmed button with no explanation would leave the user guessing. The existing `user_agree_text` toast tells them exactly what is missing, and it still fires because the button is enabled once the number is complete. The checks inside `onClick` stay as they are. They are now a second line of defence, and they still decide what happens if the click handler is reached some other way.

Take two inputs. Typing "1380013800", which has 10 characters, currently leaves the button active, and a tap shows the `wrrong_number` toast. With the watcher, the button is disabled and dimmed, and a tap does nothing. Typing one more digit to get "13800138000" enables it at full opacity, and a tap proceeds to the agreement check and then `Regist`. Deleting a digit dims it again, because `afterTextChanged` fires on every edit, deletions included.

Like the existing check, the length uses the raw text, so spaces count as characters. The watcher is attached during `onInit`, before any saved field text is restored, so a restored number still passes through `afterTextChanged` and the button reflects it. Callers are unaffected, because the "fromPage" extra, `wxLogin` and `signIn` are untouched. A test should check three things. The button is disabled on launch. It enables at exactly 11 characters and disables again at 10 or 12. With a complete number and the box unchecked, a tap still shows the agreement toast rather than calling the presenter.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -105,6 +107,32 @@
         yszc.setOnClickListener(this);
         wx.setOnClickListener(this);
         mUmShareAPI = UMShareAPI.get(this);
+        phoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendCodeState();
+            }
+        });
+        updateSendCodeState();
+    }
+
+    /**
+     * The send-code button accepts taps only once the number has 11 characters, the same length
+     * onClick checks; it is dimmed otherwise so the state shows whatever the button's background.
+     * The agreement box is still checked on click so its reminder toast keeps appearing.
+     */
+    private void updateSendCodeState() {
+        boolean ready = phoneNumber.getText().length() == 11;
+        sendcode.setEnabled(ready);
+        sendcode.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
